When the token request fails with a response from the server, the toast gives the user only a broad message. A server fault and a rejected request show the same generic "request failed" text, and every server error reads the same whatever code came back. The status code sits in the response but only reaches the log. The toast should also show the HTTP status code whenever the server actually answered, so a user can report which failure they saw. Failures with no response, such as no connection or a time-out, should keep their current text.

In onErrorResponse the listener reads arg0.networkResponse and, when it is not null, decodes the body with the charset from the headers and logs the body, data and headers. It then picks one toast by testing arg0.toString() for the Volley error class names. NoConnectionError gives network_unavailable, ServerError gives service_temporarily_unavailable, TimeoutError gives time_out_error, and everything else gives request_fail. Nothing about the response itself reaches the user. An auth failure and an unexpected 4xx both end in the same generic text, and a 500 looks the same as a 503 on screen. The only place the difference shows up is the log, and only the headers and body are logged there, not the status.

I want the two branches that can carry a server answer, the ServerError branch and the generic fallback, to append the status code when a response exists. NoConnectionError normally has no response at all. TimeoutError is about waiting, not about what came back. So those two texts stay exactly as they are. That keeps the existing string resources untouched and needs no new translated strings. The suffix " (HTTP 503)" is plain digits, so it reads the same in any locale.

I read the code from response.statusCode before the try block, not inside it. If parseCharset names an encoding that new String rejects, the catch swallows the UnsupportedEncodingException and jsonString stays null. The status code is still perfectly valid in that case, so it should survive a decoding failure. A local statusCode starts at a sentinel, a new constant NO_STATUS_CODE of -1, and is only overwritten when response is not null. The existing comment on jsonString, that it stays null without a response or with an undecodable charset, remains true.

The formatting goes into a small private static helper next to onErrorResponse. It takes the message and the code and returns the message unchanged when the code is not positive. Otherwise it appends " (HTTP " + code + ")". I test for not positive rather than exactly -1 so that a response that somehow reports 0 also leaves the text alone instead of showing "(HTTP 0)". I considered building the suffix inline in both branches. That repeats the condition twice and makes the branch lines even longer than they already are. The helper keeps each branch a single Toast call just as today.

I also considered switching the class-name checks on toString to instanceof tests. That is a separate concern and would change which errors land in which branch for subclasses, so I leave the matching as it is. The comment inside the first branch says that other error classes fall through to the generic request-failed text. That is still true, but it should now also say that the generic text and the server-error text carry the status code when the server answered, so the comment is updated.

Four examples. A ServerError whose response has statusCode 503 today toasts the service_temporarily_unavailable string alone. Afterwards it toasts that string followed by " (HTTP 503)". An AuthFailureError with statusCode 401 today falls to the else branch and toasts the request_fail string. Afterwards it toasts request_fail followed by " (HTTP 401)". A NoConnectionError with networkResponse null keeps statusCode at -1 and still toasts network_unavailable unchanged. A TimeoutError toasts time_out_error unchanged whether or not a response is attached.

Nothing else in the method moves. The logging inside the response block, the order of the branches and the two trailing logs after the toast all stay. The constructor that ChatAllHistoryActivity calls with this is untouched, so the caller keeps compiling and behaving the same apart from the richer toast text. One thing remains to check: that no caller parses or compares the toast text, which is unlikely for a toast.

A test should pin down a few cases. A ServerError carrying a NetworkResponse with code 500 gives the unavailable text with " (HTTP 500)". An AuthFailureError with a 401 response gives the request_fail text with " (HTTP 401)". A NoConnectionError without a response gives the bare network_unavailable text. A response whose headers name an unsupported charset still gets its code shown, even though the body log is skipped.

@@ -18,6 +18,8 @@
 
 class GetTokenErrorListener implements Response.ErrorListener {
     private static final String TAG = "ChatAllHistoryActivity";
+    // Marks that no server response, and therefore no HTTP status code, came with the error.
+    private static final int NO_STATUS_CODE = -1;
 
     final ChatAllHistoryActivity activity;
 
@@ -30,8 +32,12 @@
         // Remains null if the server gave no response or the header charset cannot be decoded;
         // only the log reads it.
         String jsonString = null;
+        // Stays at NO_STATUS_CODE when there is no response, so the toast text is left as it is.
+        int statusCode = NO_STATUS_CODE;
         NetworkResponse response = arg0.networkResponse;
         if (response != null) {
+            // Read before decoding the body, so a charset failure still keeps the code for the toast.
+            statusCode = response.statusCode;
             try {
                 // The charset comes from the response headers, with HttpHeaderParser's default
                 // used when they name none.
@@ -50,18 +56,35 @@
         if ((arg0 != null && (arg0.toString().contains("com.android.volley.NoConnectionError")))) {
             // Branches test the error's toString, which starts with its class name. For example, a
             // TimeoutError picks the time-out text. Errors of any other class, such as an auth or
-            // parse error, fall through to the generic request-failed text.
+            // parse error, fall through to the generic request-failed text. The server-error and
+            // request-failed texts carry the HTTP status code whenever the server answered.
             Toast.makeText(activity.activityContext, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
         } else if ((arg0 != null && (arg0.toString().contains("com.android.volley.ServerError")))) {
-            Toast.makeText(activity.activityContext, activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.activityContext,
+                    withStatusCode(activity.getString(R.string.service_temporarily_unavailable), statusCode),
+                    Toast.LENGTH_SHORT).show();
         } else if (arg0 != null && (arg0.toString().contains("com.android.volley.TimeoutError"))) {
             Toast.makeText(activity.activityContext, activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity.activityContext, activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.activityContext,
+                    withStatusCode(activity.getString(R.string.request_fail), statusCode),
+                    Toast.LENGTH_SHORT).show();
         }
 
         // These logs run after the toast on every branch.
         Log.i(TAG, "<getTokenRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + arg0);
         Log.i(TAG, "<getTokenRequest>--<onErrorResponse>--服务器请求失败： response = " + response);
     }
+
+    /**
+     * Appends the HTTP status code of the failed response to a toast message, so that, for
+     * example, a rejected token request (401) can be told apart from a server fault (500).
+     * Returns the message unchanged when there was no usable status code.
+     */
+    private static String withStatusCode(String message, int statusCode) {
+        if (statusCode <= 0) {
+            return message;
+        }
+        return message + " (HTTP " + statusCode + ")";
+    }
 }
